The continuous strobe class reads and writes 32-bit values in a little-endian four-byte layout, but that layout is written out by hand once per setter and once per getter. Five getters repeat the same query, reply-length check, byte reassembly and error handling, and two setters repeat the same byte packing. Any fix to how these values cross the wire has to be made in seven places, and a mismatch between them would go unnoticed. The layout should be defined once for each direction, with every value-carrying message using it. What callers get, and the bytes sent, stay exactly as they are.

This class turns continuous strobe settings into numbered messages for an OceanBinaryProtocolProvider. Five of its values are 32-bit integers: the delay, its minimum, maximum and increment, plus the delay after integration. Every one of them crosses the wire in the same little-endian form. Enable is a single byte and mode type never touches the device.

Today each integer getter has its own try block. It calls device.queryDevice with its message code and a one-byte payload. If the reply is null or shorter than four bytes it returns 0. Otherwise it returns ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]), and an IOException also gives 0. Apart from the code passed to queryDevice, the five copies are identical: 0x00310002, 0x00310003, 0x00310004, 0x00310000 and 0x00310005. The getter for the minimum differs only in carrying the explanatory comments and in a stray tab before its return. The two setters each build a four-byte array from ByteRoutines.getLowByte and getHighByte over getLowWord and getHighWord, then hand that array to sendCommandToDevice.

So one wire format has seven hand-written copies: five decoders and two encoders. Nothing ties the encoder to the decoder except that both happen to agree today. The only record of the byte order is a pair of comments sitting in the minimum getter and the delay setter. Someone who extends the reply handling, for example to treat a short reply differently, has to find and edit five try blocks in the same way. Someone checking that reads and writes are true inverses has to compare index orders across widely separated methods.

I want the layout defined once in each direction, plus a single place that runs a query for an integer value. I will add three private helpers next to the constructor. The first, encodeDWord, packs an int into the four-byte low-byte-first payload using exactly the ByteRoutines calls the setters use now. The second, decodeDWord, rebuilds an int from the first four bytes using the same makeDWord call with the same index order. The third, queryDWord, takes a message code, sends the one-byte query, applies the null and length check, decodes, and maps an IOException to 0. Each getter shrinks to a single call with its own code. Each setter keeps its assignment to period_usec or strobe_width_usec, its own sendCommandToDevice call and its own exception message, and only swaps the hand-built array for encodeDWord.

The code suggests another way to go further. The setters' success check could move into a shared send helper that takes the failure message. I am not doing that. The messages differ per setter and are the visible part of each setter's contract. Leaving the check in place keeps each message next to its message code. Enable also stays as it is: its payload is one byte, not the four-byte layout, and folding it in would blur what the helpers are for.

I am making the helpers private rather than protected. Subclasses such as ContinuousStrobeImpl_QEPro, ContinuousStrobeImpl_FX, ContinuousStrobeImpl_STS and ContinuousStrobeImpl_STSBase override the minimum, maximum and increment getters. Some of them call super.getContinuousStrobeDelayMinimum() and the like. Those public signatures do not change, so the subclasses compile and get the same values. A private helper also cannot clash with a method a subclass might already declare under the same name. If a subclass later needs the helpers, widening them is a separate decision. encodeDWord and decodeDWord can be static because they only touch their arguments and ByteRoutines. queryDWord cannot, because it needs device.

The comments have to follow the code they describe. The note that a short reply gives 0, which cannot be told apart from a real 0, moves into the javadoc of queryDWord, worded for any value. It also stays in the minimum getter, where it is still true. The note about bytes being passed highest index first, with the E8 03 00 00 example, moves to decodeDWord. The low-byte-first example for 1000 µs moves to encodeDWord. The delay getter keeps its remark that it reads from the device rather than returning period_usec, which stays accurate. The delay setter keeps its remark that a false result becomes an IOException, since that check is still right below it.

Edge cases. A reply of exactly four bytes decodes as before. A longer reply still uses only its first four bytes. A reply of three bytes, or null, still gives 0 before any indexing. An IOException from queryDevice is still caught and gives 0. A null provider still throws a NullPointerException that queryDWord does not catch, because the catch names IOException only. That matches the behaviour the class header and the field comment describe.

getContinuousStrobeDelay returns Integer while queryDWord returns int. The value is autoboxed exactly as the old int results were, so the getter still never returns null. getContinuousStrobeDelayIncrement still ignores magnitude. I am leaving that alone because subclasses build on super's increment as it is, and changing it would be a behavioural change this work does not ask for.

Take a setter example. setContinuousStrobeDelay(1000) today stores 1000 in period_usec, builds E8 03 00 00 and sends it under 0x00310010. With encodeDWord it stores 1000, builds the same E8 03 00 00 and sends it under the same code. If the provider returns false it throws the same "Failed to set continuous strobe delay." message. setDelayAfterIntegration(1000) likewise still sends E8 03 00 00 under 0x00310015.

On the read side, a reply of E8 03 00 00 to 0x00310000 gives 1000 today through makeDWord(0x00, 0x00, 0x03, 0xE8). Through queryDWord it reaches the same makeDWord call with the same arguments, so it still gives 1000. A two-byte reply such as E8 03 gives 0 both before and after.

For negative or very large ints I rely on ByteRoutines doing what it does today, since both helpers use the same calls the setters and getters already make. Whatever makeDWord does with a high byte above 0x7F, it keeps doing.

The tests should pin down several things with a stub provider. Each integer getter must send its own message code with a one-byte payload and decode a four-byte reply correctly. A null reply, a three-byte reply and an IOException must each give 0. Each setter must send its own code with the four bytes low byte first, for example E8 03 00 00 for 1000. A false send must raise an IOException with the unchanged message, and period_usec or strobe_width_usec must still hold the requested value even then. Finally there should be a round-trip check. Feed the payload a setter sends back as the reply to the matching getter, and the original value should come out for a few values such as 0, 1000 and 0x7FFFFFFF. That check is the one the shared encoder and decoder make easy to trust.

@@ -46,49 +46,72 @@
     device = obp;
   }
 
-  
-  /* (non-Javadoc)
-   * @see com.ralvadex.omnidriver.features.continuousstrobe.ContinuousStrobe#getContinuousStrobeDelayMinimum()
-   */
-  public int getContinuousStrobeDelayMinimum()
+
+  /**
+   * Sends a query with a one-byte payload and rebuilds a 32-bit value from the first four reply
+   * bytes. An IOException or a null or short reply gives 0, which cannot be told apart from a
+   * device value of 0.
+   */
+  private int queryDWord(int messageType)
   {
     try
     {
-      byte[] dataIn = device.queryDevice(0x00310002, new byte[1]);
-      
-      // A reply shorter than four bytes gives 0, which cannot be told apart from a device minimum
-      // of 0.
-      if ((null == dataIn) || (dataIn.length < 4))
-      	return 0;
-      
-      // Reply bytes are passed highest index first, matching the little-endian order the setters
-      // write. A reply of E8 03 00 00 gives 1000.
-      return ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]);
-    }
-    catch (IOException e)
-    {
-      return 0;
-    }    
-  }
-
-  
-  /* (non-Javadoc)
-   * @see com.ralvadex.omnidriver.features.continuousstrobe.ContinuousStrobe#getContinuousStrobeDelayMaximum()
-   */
-  public int getContinuousStrobeDelayMaximum()
-  {
-    try
-    {
-      byte[] dataIn = device.queryDevice(0x00310003, new byte[1]);
+      byte[] dataIn = device.queryDevice(messageType, new byte[1]);
       if ((null == dataIn) || (dataIn.length < 4))
         return 0;
       
-      return ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]);
+      return decodeDWord(dataIn);
     }
     catch (IOException e)
     {
       return 0;
-    }   
+    }
+  }
+
+
+  /**
+   * Packs a 32-bit value into the four-byte little-endian payload the setters send. Low byte
+   * first: 1000 µs, which is 0x000003E8, becomes E8 03 00 00.
+   */
+  private static byte[] encodeDWord(int value)
+  {
+    byte[] data = new byte[4];
+    data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(value));
+    data[1] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(value));
+    data[2] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(value));
+    data[3] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(value));
+    return data;
+  }
+
+
+  /**
+   * Rebuilds a 32-bit value from the first four bytes of a reply, the inverse of encodeDWord.
+   * Bytes are passed highest index first, matching the little-endian order the setters write,
+   * so a reply of E8 03 00 00 gives 1000. The caller makes sure at least four bytes are present.
+   */
+  private static int decodeDWord(byte[] data)
+  {
+    return ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+  }
+
+  
+  /* (non-Javadoc)
+   * @see com.ralvadex.omnidriver.features.continuousstrobe.ContinuousStrobe#getContinuousStrobeDelayMinimum()
+   */
+  public int getContinuousStrobeDelayMinimum()
+  {
+    // A reply shorter than four bytes gives 0, which cannot be told apart from a device minimum
+    // of 0.
+    return queryDWord(0x00310002);
+  }
+
+  
+  /* (non-Javadoc)
+   * @see com.ralvadex.omnidriver.features.continuousstrobe.ContinuousStrobe#getContinuousStrobeDelayMaximum()
+   */
+  public int getContinuousStrobeDelayMaximum()
+  {
+    return queryDWord(0x00310003);
   }
 
 
@@ -97,18 +120,7 @@
    */
   public int getContinuousStrobeDelayIncrement(int magnitude)
   {
-    try
-    {
-      byte[] dataIn = device.queryDevice(0x00310004, new byte[1]);
-      if ((null == dataIn) || (dataIn.length < 4))
-        return 0;
-      
-      return ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]);
-    }
-    catch (IOException e)
-    {
-      return 0;
-    }       
+    return queryDWord(0x00310004);
   }
 
 
@@ -118,15 +130,8 @@
   public void setContinuousStrobeDelay(int usec) throws IOException
   {
     period_usec = usec;
-    byte[] data = new byte[4];
-    // Low byte first: 1000 µs, which is 0x000003E8, becomes E8 03 00 00.
-    data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(usec));
-    data[1] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(usec));
-    data[2] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(usec));
-    data[3] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(usec));    
-    
     // A false result from the provider is turned into an IOException.
-    boolean success = device.sendCommandToDevice(0x00310010, data);
+    boolean success = device.sendCommandToDevice(0x00310010, encodeDWord(usec));
     if(false == success)
       throw new IOException("Failed to set continuous strobe delay."); 
   }
@@ -137,19 +142,8 @@
    */
   public Integer getContinuousStrobeDelay()
   {
-    try
-    {
-      // Reads the current delay back from the device rather than returning period_usec.
-      byte[] dataIn = device.queryDevice(0x00310000, new byte[1]);
-      if ((null == dataIn) || (dataIn.length < 4))
-        return 0;
-      
-      return ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]);
-    }
-    catch (IOException e)
-    {
-      return 0;
-    }      
+    // Reads the current delay back from the device rather than returning period_usec.
+    return queryDWord(0x00310000);
   }
 
 
@@ -173,13 +167,7 @@
     // Cached in strobe_width_usec and sent with its own message code, in the same four-byte
     // little-endian layout as the delay.
     strobe_width_usec = delay;
-    byte[] data = new byte[4];
-    data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(delay));
-    data[1] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(delay));
-    data[2] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(delay));
-    data[3] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(delay));    
-    
-    boolean success = device.sendCommandToDevice(0x00310015, data);
+    boolean success = device.sendCommandToDevice(0x00310015, encodeDWord(delay));
     if(false == success)
       throw new IOException("Failed to set continuous strobe width."); 
   }
@@ -190,18 +178,7 @@
    */
   public int getDelayAfterIntegration()
   {
-    try
-    {
-      byte[] dataIn = device.queryDevice(0x00310005, new byte[1]);
-      if ((null == dataIn) || (dataIn.length < 4))
-        return 0;
-      
-      return ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]);
-    }
-    catch (IOException e)
-    {
-      return 0;
-    }       
+    return queryDWord(0x00310005);
   }
 
 
